Code that depends on this fragment's injected fields has no clean way to wait for injection. The only public signal is the `injected` flag, and it turns true before dispatch runs. So anything that reads it during injection believes the fields are ready when they are not. Collaborators and subclasses need two things: a way to ask whether injection has really finished, and a way to queue work that runs once it has. Queued work should run right away if injection is already done. Otherwise it should run, in registration order, as soon as the first attach finishes injecting.

Today both `onAttach` overloads call `initializeContext()` and then `inject()`. The guard in `inject()` is the public `injected` field. The comment there says it is set before dispatching, so a re-entrant call does not inject twice. That is correct for its purpose, but it means `injected` reads true for the whole time `dispatch` is running. It cannot tell anyone that the fields have been populated. The file offers no other signal. A subclass can override `onAttach` and do its work after `super.onAttach(context)` returns. Code that is not a subclass, or code set up before attach, has nothing to hook into.

The feature has two parts. The first is a read-only query that becomes true only after `dispatch` returns. The second is a registration method that takes a `Runnable`. If injection is already complete, it runs the `Runnable` at once. If not, it keeps the `Runnable` and runs it after dispatch. Both belong in this base class because the injection step lives here. The hook point is the few lines after the `dispatch` call inside `inject()`.

I keep `injected` exactly as it is, including its public visibility and its meaning. Other code may read or write it, and the re-entrancy guard depends on it being set before dispatch. Next to it I add a private `injectionComplete` flag, set to true only once `dispatch` has returned. I also add a private list of pending callbacks. Changing `injected` to mean "complete" would break the re-entrancy protection, so a separate flag is the safer route. I also considered a protected `onInjected()` method for subclasses to override. I decided against it because it only helps subclasses, while a registration method serves both subclasses and outside collaborators. A subclass can still register from its constructor or `onCreate`.

The pending list is drained by repeatedly taking the head with `remove(0)` and running it, rather than iterating with a for-each. `injectionComplete` is already true while the list drains. A callback that registers another callback therefore gets that second one run immediately, and the list is never modified under a live iterator. Callbacks run in the order they were registered. Once the list is empty it stays empty. Every later registration runs at once and never touches the list.

Threading follows the existing attach path. `onAttach(Activity)` carries `@MainThread`, and the injection path runs on the thread that attaches the fragment. I annotate the registration method with `@MainThread` too, and document that callbacks run on the injecting thread. I do not add locking. The list and the flag are only meant to be touched from that thread. Unlike `componentManager`, there is no lazy creation here that two threads could race on.

Edge case: if `dispatch` throws, `injected` is already true but `injectionComplete` stays false. The callbacks stay queued and never run, because `inject()` will not dispatch again. That matches what actually happened, since the fields were not populated, and I note it in the method comment. Second edge case: a second attach to the same activity passes the `checkArgument` in `onAttach(Activity)`, and its `inject()` returns early. Callbacks therefore never run twice because of a reattach.

Example one: a callback is registered in the constructor, before any attach. Today there is no such mechanism, and code that polls `injected` during dispatch sees true with empty fields. With the change, `isInjectionComplete()` returns false until the first `onAttach` runs `dispatch`. Then the flag becomes true and the callback runs once, immediately afterwards, inside that same `onAttach`. Example two: a callback is registered after the fragment is attached. `injectionComplete` is true, so it runs synchronously inside the registration call and is never stored.

Besides the new members, the class header comment gains a sentence about the completion signal, and the field comment on `injected` now points readers to the new query. The existing comments in `inject()` stay accurate. The new lines need `java.util.ArrayList` and `java.util.List`, so those imports are added. `MainThread` is already used in this file without an explicit import, so I use it the same way.

A test should pin down four things. A callback registered before attach runs exactly once, after dispatch. A callback registered after attach runs synchronously. Several callbacks keep their registration order. A callback registered from inside another callback still runs. The test should also check that `injected` is true but `isInjectionComplete()` is false when read from inside the dispatch, and that a second attach runs nothing again.

@@ -2,6 +2,7 @@
  * Base fragment that wires Hilt injection into the attach step. onAttach first builds a context
  * wrapper around the host context, then injects once through the generated component. The
  * component manager is created lazily under a lock and is shared by generatedComponent and inject.
+ * Callers can ask whether injection has finished, and queue work to run once it has.
  * getContext and the layout inflater hand out the wrapped context instead of the raw host context,
  * and the view-model factory is wrapped around the default one.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract Fragment class - use it as base fragment when using dagger-hilt.
  */
@@ -23,9 +27,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guard so that repeated onAttach calls dispatch injection only the first time.
+     * Guard so that repeated onAttach calls dispatch injection only the first time. It turns true
+     * before dispatching; use {@link #isInjectionComplete()} to know the fields are populated.
      */
     public boolean injected = false;
+    /**
+     * Set only after dispatch has returned, unlike {@link #injected}.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished, run in registration order after dispatch.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -89,6 +102,37 @@
             // inject again.
             injected = true;
             ((Dispatcher) generatedComponent()).dispatch((WeightFragment) Casts.cast(this));
+            injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns whether the generated component has finished injecting this fragment.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has finished: immediately if it already has, otherwise
+     * right after dispatch returns, on the thread performing the injection. If dispatch throws,
+     * queued callbacks never run.
+     */
+    @MainThread
+    public void doOnInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Take from the head each time so a callback registering another one does not disturb
+        // iteration; such a callback runs immediately since injection is already complete.
+        while (!pendingInjectionCallbacks.isEmpty()) {
+            pendingInjectionCallbacks.remove(0).run();
         }
     }
 
